When a child view in the image grid layout has the right ID but the wrong class, binding fails with a bare ClassCastException that never says which ID is at fault. Three of the four children are images of the same type, so the message alone cannot tell us which one to fix. We want that failure to name the view's ID, the class that was expected and the class that was found. It should remain a ClassCastException, and the error for a missing view, the lookup order and successful binding should stay as they are.

Binding can fail in two ways for a child view, and only one is reported well. If an ID is absent, findViewById returns null, the null check fires, and the NullPointerException carries the resource name. If the ID is present on a view of another class, the assignment itself fails. findViewById is generic, so the result is cast implicitly to the type of the local variable, and that cast throws before the null check runs. The comment above the tag lookup already describes this.

The weakness is in what that second exception says. The runtime only knows the two classes involved in the cast, so its message has no ID in it. For the tag view that is tolerable, because ImageTextView is expected in one place only. For the images it is not: imageOne, imageTwo and imageThree are all SimpleDraweeView, so the same text comes out whichever of them is declared wrongly. The stack trace line can settle it, but the missing-view error needs no such detour, and neither should this one.

Take a layout where the view under ViewIds.imageTwo is a plain android.widget.ImageView. Today imageOne resolves, then the assignment to imageTwo throws a ClassCastException whose message speaks of an ImageView that cannot be cast to SimpleDraweeView. With the new check, the same layout still throws a ClassCastException at the same step, but the text starts with "Wrong type for view with ID: ", continues with the resource name for imageTwo, and ends with the expected SimpleDraweeView class and the found android.widget.ImageView, both by full name.

To get there the result has to be held as a plain View before anything casts it, because once it is assigned to a typed local the chance to add context is gone. That applies to all four lookups equally, and each also repeats the same null check and message. I therefore put lookup, null check and type check into one private generic method that takes the root, the ID and the expected class. The typed locals can then be declared where they are resolved, and the shared id variable is no longer needed.

The other route would be to leave the four blocks alone and catch the ClassCastException around each lookup to rethrow it with more text. That adds a try block to every child and handles an exception for something a simple isInstance test can decide. I also considered collecting all failures and reporting them together, but the existing comments promise that resolution stops at the first problem, and changing that would alter which error appears for a layout with several faults. Stopping early stays.

The missing-view path must come out identical. With no view under ViewIds.tagView and the images in order, the result today is a NullPointerException reading "Missing required view with ID: " plus the resource name, and the new method builds exactly that string. Null is tested before the class, so an absent view is never described as having the wrong type. If imageOne has the wrong class and imageTwo is also missing, the imageOne failure is still the one that surfaces, as it is now.

Subclasses need care, because a view derived from SimpleDraweeView binds today and has to keep binding. isInstance accepts subclasses just as the implicit cast does, whereas comparing classes for equality would reject them. The resource name lookup in the new message relies on the ID having a resource entry, which is the same assumption the missing-view message already makes. I leave the requirement that the root be a ConstraintLayout alone, since this is about telling the children apart.

Two comments need to follow: the one at the top of the file, which mentions only the missing case, and the one on lookup order. A test should put a wrong-class view under each of the four IDs in turn and check for a ClassCastException containing that ID's resource name and both class names. It should also pin the unchanged missing-view text, a subclass that still binds, and the first-failure rule when two children are wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout of three images and a tag view to typed fields. inflate builds the tree from
  * ResourceIdTable.layoutImageGrid and passes it to bind. bind resolves the four children in a
- * fixed order and throws a NullPointerException naming the first missing ID. The root must be a
- * ConstraintLayout, and the final fields tie each binding to the one tree it was built from.
+ * fixed order and stops at the first failure: a missing ID throws a NullPointerException naming
+ * it, and a view of the wrong class throws a ClassCastException naming its ID, the expected class
+ * and the actual one. The root must be a ConstraintLayout, and the final fields tie each binding
+ * to the one tree it was built from.
  */
 package app.ui.binding;
 
@@ -76,35 +78,12 @@
 
     @NonNull
     public static ImageGridBinding bind(@NonNull View root) {
-        int id;
-        SimpleDraweeView imageOne;
-        SimpleDraweeView imageTwo;
-        SimpleDraweeView imageThree;
-        ImageTextView tagView;
-        // Lookups run one through three, then the tag, and stop at the first absent view, so an
-        // error names only the earliest missing ID.
-        id = ViewIds.imageOne;
-        imageOne = root.findViewById(id);
-        if (imageOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.imageTwo;
-        imageTwo = root.findViewById(id);
-        if (imageTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.imageThree;
-        imageThree = root.findViewById(id);
-        if (imageThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.tagView;
-        // A view of another class under this ID throws ClassCastException rather than reaching the
-        // null check.
-        tagView = root.findViewById(id);
-        if (tagView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // Lookups run one through three, then the tag, and stop at the first absent or wrongly
+        // typed view, so an error names only the earliest failing ID.
+        SimpleDraweeView imageOne = findRequired(root, ViewIds.imageOne, SimpleDraweeView.class);
+        SimpleDraweeView imageTwo = findRequired(root, ViewIds.imageTwo, SimpleDraweeView.class);
+        SimpleDraweeView imageThree = findRequired(root, ViewIds.imageThree, SimpleDraweeView.class);
+        ImageTextView tagView = findRequired(root, ViewIds.tagView, ImageTextView.class);
         // The arguments match the constructor's parameter order. The three images share a type, so
         // a swap would compile without complaint.
         return new ImageGridBinding(
@@ -116,4 +95,19 @@
         );
     }
 
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type) {
+        // Held as a plain View so that a class mismatch is reported here, with the ID, and not by
+        // an implicit cast that knows only the two classes.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
